When a shelf label cannot be produced, the operator gets the same server error text whether the server refused the request, sent no label data, the handheld's printer failed, or a batch line could not be saved. The log is no better: it never says which label was wanted, and a refusal by the server leaves no log line at all. The operator text should tell missing label data, a printing fault and an unsaved batch line apart from a failed request, and every failure should be logged with its item code and quantity. Return values stay as they are.

The local path does several different things under one catch. It may store a batch line with selList.insert(), it asks the server for label data, and it drives a VHPrinter. Anything thrown by any of these ends in the same place: a log line reading "Caught exception request SEL: " and the operator text "for SEL Print", passed to VHUtils.serverError. The cause of the confusion is simply that the catch is too wide to know which step it is reporting on.

The printer case is the most misleading. By the time printer.print(response.getPrintData()) runs, the server has answered and the data is in hand. If the printer then throws, the operator is told about a server error and has no hint that the device next to them is what needs attention. Repeating the request will probably fail in the same way until somebody looks at the printer.

The branch for unusable answers has a related weakness, and its own comment admits it: missing print data and status 1 both show the same server error. Those are different situations. Status 1 means the server says the request failed, while an answer without data means the server thinks all is well and there is still nothing to print. Neither is logged, so whoever investigates later finds nothing. The server printing path has the same gap: a status of 1 shows the text and returns false without a trace in the log.

I want each step to report its own failure where it happens. For the batch line that means a small try around selList.insert() which logs, shows "for SEL Batch: line not saved" and returns false. For printing it means moving the printer handling into a private method, printLabelData, with its own catch and the text "for SEL Print: check printer". The outer catch then covers what is left, above all the request itself, and keeps the text it has.

I considered adding a catch to the existing try and finally around the printer instead of a separate method. That goes wrong when close() throws as well: the exception escapes the finally block, overrides the return, lands in the outer catch and shows a second, contradictory message. The constructor would also sit outside the new catch. With an outer try in printLabelData around construction, printing and closing, all three end in one report. A variable recording the current step would work too, but it has to be kept in line by hand with every later change to the flow.

VHUtils.serverError remains the way to reach the operator, even for a printer fault. It is the call this code already uses, and I don't want to assume another one exists. It probably puts its own words about the server in front of the text it is given, so the printer message may still open with them; the suffix is what carries the useful hint. How that dialog is worded, and how much text fits on the handheld's screen, still has to be checked, which is why I keep the additions to a few words.

Take item 123456 with quantity 1, where the server returns good data and print() throws. Today the log gets "Caught exception request SEL: " with the stack trace, the operator gets "for SEL Print", and the result is false. With the new code the log says "SEL received but not printed for item 123456, quantity 1" with the same trace, the operator gets "for SEL Print: check printer", and the result is still false.

Now take the same item where the answer has status 0 but null print data. Today the operator sees "for SEL Print" and nothing is logged. Afterwards the operator sees "for SEL Print: no label data" and the log holds "Server sent no SEL print data for item 123456, quantity 1, status 0". If the status is 1, the text stays "for SEL Print" whether or not data came along, because I test the status first: an explicit failure from the server explains more than the absence of data does.

Closing the printer deserves a thought. If print() succeeds and close() throws, today's result is false with an error shown, and I keep the false. It is tempting to call that a success, but I can't tell whether close() still pushes data to the device, so claiming a printed label would be a guess. If both throw, the exception from close() replaces the one from print() in the log, as it does now; the operator text is right either way.

The item and quantity appear in every error message in the log, so a tiny private method, describe, builds that fragment once and keeps the wording uniform. The two remaining general catches also name their path, local or server, since today both write an identical line and only the stack trace tells them apart.

For callers the contract is unchanged. The price check and price amendment screens ask for one label through this class, and they get true and false in the same cases as before. What they notice is the more specific text on three kinds of failure. The comment on the local method should state what true means, because it covers both a printed label and a stored batch line, and should mention that failures have already been reported by the time false comes back.

Tests should pin down one failure per step: an insert that throws, an answer with status 1, an answer with null data and another status, a printer that throws on print, and one that throws only on close. Each should give false and exactly one call to serverError, with the expected text. The close case matters most, since a second message would be the sign that the exception has leaked to the outer catch. Successful printing and a successful batch insert should still give true with no message. The service factories and the printer are created inside this code, so such tests will probably need stand-ins for them.

@@ -41,6 +41,10 @@
 	 * Prints the SEL label on the client printer. If no client printer is
 	 * selected, a printer and label type are chosen first; promotional labels
 	 * are then added to the batch list instead of being printed.
+	 *
+	 * @return true if the label was printed or added to the batch list. Failures
+	 *         have already been logged and shown to the operator when false is
+	 *         returned.
 	 */
 	public static boolean printLocalSEL(String itemCode, int quantity)
 	{
@@ -64,7 +68,16 @@
 					selList.setCode(itemCode);
 					selList.setQuantity(quantity);
 					selList.setMediaName(VHUtils.getLabelType().getName());
-					selList.insert();
+					try
+					{
+						selList.insert();
+					}
+					catch (Exception e)
+					{
+						log.error("SEL batch line not saved for " + describe(itemCode, quantity), e);
+						VHUtils.serverError("for SEL Batch: line not saved");
+						return false;
+					}
 					// Returns true without contacting the server.
 					return true;
 				}
@@ -78,15 +91,10 @@
 				// false is returned.
 				if (print)
 				{
-					VHPrinter printer = new VHPrinter();
-					try
+					if (!printLabelData(response, itemCode, quantity))
 					{
-						printer.print(response.getPrintData());
+						return false;
 					}
-					finally
-					{
-						printer.close();
-					}
 				}
 				else
 				{
@@ -95,19 +103,64 @@
 			}
 			else
 			{
-				// Missing print data and status 1 both show the same server error.
-				VHUtils.serverError("for SEL Print");
+				// A failure reported by the server takes precedence over missing print data.
+				if (response.getStatusCode() == 1)
+				{
+					log.error("Server reported failed SEL request for " + describe(itemCode, quantity));
+					VHUtils.serverError("for SEL Print");
+				}
+				else
+				{
+					log.error("Server sent no SEL print data for " + describe(itemCode, quantity)
+							+ ", status " + response.getStatusCode());
+					VHUtils.serverError("for SEL Print: no label data");
+				}
 				return false;
 			}
 
 		}
 		catch (Exception e)
 		{
-			log.error("Caught exception request SEL: ", e);
+			log.error("Caught exception requesting local SEL for " + describe(itemCode, quantity), e);
 			VHUtils.serverError("for SEL Print");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Prints received label data on the client printer. The server has already
+	 * answered at this point, so a failure is reported as a printer problem.
+	 */
+	private static boolean printLabelData(SELCreateResponse response, String itemCode, int quantity)
+	{
+		try
+		{
+			VHPrinter printer = new VHPrinter();
+			try
+			{
+				printer.print(response.getPrintData());
+			}
+			finally
+			{
+				printer.close();
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			log.error("SEL received but not printed for " + describe(itemCode, quantity), e);
+			VHUtils.serverError("for SEL Print: check printer");
+			return false;
+		}
+	}
+
+	/**
+	 * Names the requested label for log messages.
+	 */
+	private static String describe(String itemCode, int quantity)
+	{
+		return "item " + itemCode + ", quantity " + quantity;
 	}
 
 	private static boolean isPromotionalLabel()
@@ -139,12 +192,13 @@
 			{
 				return true;
 			}
+			log.error("Server reported failed SEL print for " + describe(itemCode, quantity));
 			VHUtils.serverError("for SEL Print");
 			return false;
 		}
 		catch (Exception e)
 		{
-			log.error("Caught exception request SEL: ", e);
+			log.error("Caught exception requesting server SEL for " + describe(itemCode, quantity), e);
 			VHUtils.serverError("for SEL Print");
 			return false;
 		}
